The user-agent string contains only the renderer agents stored so far, so whoever reads it early and keeps it holds a string that goes out of date as soon as a renderer reports its agent. Nothing tells them that this has happened; they can only keep asking. Let interested code register to be given the current string at once, and again each time a newly stored renderer agent really alters it, until it unregisters. Concurrent updates must never leave someone with an older string last. Existing readers and writers should carry on as they are.

The class builds one string from several sources, and one of them, the per-renderer agents, fills up over time. putRendererAgent writes into rendererAgents and getUserAgent reads from it, and the comment at the top of the file says outright that renderer agents must be stored first to appear. The order of events therefore decides what a caller gets.

That is harmless for code that calls getUserAgent just before each use. It is a problem for code that reads the string once and passes it on, for instance into a settings object, which some consumers probably do. At present putRendererAgent ends with a plain rendererAgents.put(type, agent), so the moment the answer changes goes by without any signal.

Take a consumer that reads the string at start-up, when no agent is stored, and later someone calls putRendererAgent with "Chrome/90". Today the map takes the value, the next getUserAgent call includes "Chrome/90", and the early consumer still holds the string without it. Under the new code the same consumer registers, receives the string without "Chrome/90" straight away, and receives a second one containing it during the putRendererAgent call.

I consider making getUserAgent wait until an agent has arrived, but a renderer may never be used in a given session, so there is no sound moment to stop waiting, and every existing caller would inherit the delay. Polling from outside only moves the problem. A callback fits, because putRendererAgent is the method through which agents come in and it can do the telling.

Registration hands over the current string immediately. Without that, a consumer would have to call getUserAgent and then register, and an agent stored between those two steps would be missed. Doing both under one lock closes the gap: an agent stored before registration is already in the first string, and one stored afterwards triggers the notification.

What counts as a change needs care. Comparing the old and new agent would be the obvious test, but what matters is the whole string. An empty agent adds nothing to it, and storing the same agent again leaves it equal. So I keep, for each listener, the string it was last given and call it only when a freshly built one differs. If "Chrome/90" is stored twice, the map is written twice as before and the listener hears about it once. This also covers a store that overlaps with registration, where the same string could otherwise arrive twice.

Ordering is the subtle part. Suppose two threads store agents for two types. If each built its string and delivered it without coordination, the thread with the shorter string could deliver last and leave the listener with the older answer. Building and delivering therefore happen together while holding the lock on userAgentListeners, so a later delivery is always built from a map that is at least as complete. The price is that foreign code runs under a lock, and a listener that blocks on another thread which is itself storing an agent would deadlock. I accept that and state the restriction on the callback, since the alternative is to give up the ordering guarantee.

Listeners may also call back into the class. The lock is reentrant, so one that stores an agent from inside its callback starts a nested round, and everybody gets the newer string there. The outer round then rebuilds the string for each remaining listener, finds it equal to the recorded one and stays silent, because the string is recorded before the callback runs. A listener may likewise remove another in the middle of a round. The iterator of a ConcurrentHashMap may still return an entry that has just been removed, and delivering to it would put it back into the map, so the loop checks containsKey first.

Unregistering takes the same lock. A removal from another thread waits for a running delivery, and once it returns no further call arrives. Listeners are held strongly, so a short-lived one has to be removed; the method comment says so. A null listener is rejected by the concurrent map with a NullPointerException, the same way putRendererAgent already treats a null type or agent.

The hot-patch switch affects two decisions. The constructor's body can be replaced by accessDispatch, so the listener map is created at its declaration and exists either way. The new methods carry no PatchProxy check, as I would have to invent dispatch numbers for them, and the top comment, which claims that each method has such a check, has to be narrowed to the four that do. If putRendererAgent itself is dispatched, its replacement decides whether listeners hear anything.

For existing code little moves. getUserAgent gains only a comment saying that its result is a snapshot; a custom pair of "shop" and "3" still ends the string with " shop/3". putRendererAgent with nobody registered only takes a free lock and walks an empty map, without building a string. With listeners registered, it now runs them on the calling thread, and an exception from one reaches the caller after the agent has been stored. Listeners not yet reached in that round are served at the next stored agent, since their recorded string still differs. A custom pair or app version that changes by itself is not announced; it travels along with the next stored agent, and the interface comment limits the promise to renderer agents accordingly.

Tests should pin down the first call at registration, one further call after an agent that alters the string, and none after an equal or empty one. They should also cover registering the same listener twice, silence after removal, one listener removing another during a round, and a listener that stores an agent from its own callback. A test with two storing threads should check that the last string received equals what getUserAgent returns once both are finished.

@@ -2,8 +2,10 @@
  * Builds the app's user-agent string from per-renderer agents, the JVM's http.agent property,
  * fixed tokens, the host app's code and version, and an optional custom key/value pair. One lazily
  * created instance holds a concurrent map that putRendererAgent fills and getUserAgent reads, so
- * renderer agents must be stored first to appear. Each method runs its own body only when
- * PatchProxy.isSupport returns false; otherwise it returns accessDispatch's result.
+ * renderer agents must be stored first to appear. A registered UserAgentListener is given the
+ * string again whenever a newly stored agent alters it. getInstance, the constructor, getUserAgent
+ * and putRendererAgent run their own body only when PatchProxy.isSupport returns false; otherwise
+ * accessDispatch takes over. The listener methods have no such check.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
  */
 
 public class UserAgentManager {
+    /**
+     * Receives the user-agent string on registration and after each stored renderer agent that
+     * alters it.
+     */
+    public interface UserAgentListener {
+        /**
+         * Runs on the thread that registers the listener or stores the agent, under the lock that
+         * orders deliveries, so it must not wait for another thread that uses UserAgentManager.
+         */
+        void onUserAgentChanged(String userAgent);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Volatile so that threads reading it outside the lock in getInstance see a fully constructed
@@ -45,6 +59,13 @@
     }
 
     public Map<RendererType, String> rendererAgents;
+
+    /**
+     * Registered listeners, each with the string it was last given. Changes to this map and
+     * deliveries are made while holding its lock. Created here and not in the constructor, whose
+     * body accessDispatch can replace.
+     */
+    private final Map<UserAgentListener, String> userAgentListeners = new ConcurrentHashMap<>();
 
     public static UserAgentManager getInstance() {
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, 4020053)) {
@@ -71,6 +92,7 @@
     }
     /**
      * 获取UA信息
+     * The result is a snapshot; code that keeps it should register a UserAgentListener instead.
      */
     public String getUserAgent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14226065)) {
@@ -102,7 +124,30 @@
     }
 
     /**
+     * Registers a listener and gives it the current string before returning. A listener that is
+     * already registered is left as it is. It is held strongly until it is removed.
+     */
+    public void addUserAgentListener(UserAgentListener listener) {
+        synchronized (userAgentListeners) {
+            if (!userAgentListeners.containsKey(listener)) {
+                deliverUserAgent(listener);
+            }
+        }
+    }
+
+    /**
+     * Waits for a delivery running on another thread; the listener is not called after this returns.
+     */
+    public void removeUserAgentListener(UserAgentListener listener) {
+        synchronized (userAgentListeners) {
+            userAgentListeners.remove(listener);
+        }
+    }
+
+    /**
      * 存放渲染层UA信息
+     * Listeners are called before this returns, unless the string stays the same, as it does for
+     * an empty agent or one equal to the agent already stored.
      */
     public void putRendererAgent(RendererType type, String agent) {
         if (PatchProxy.isSupport(new Object[]{type, agent}, this, changeQuickRedirect, 6112590)) {
@@ -111,6 +156,31 @@
             // Replaces any earlier agent for the same type; ConcurrentHashMap throws
             // NullPointerException if type or agent is null.
             rendererAgents.put(type, agent);
+            notifyUserAgentListeners();
+        }
+    }
+
+    private void notifyUserAgentListeners() {
+        synchronized (userAgentListeners) {
+            for (UserAgentListener listener : userAgentListeners.keySet()) {
+                // A listener called earlier in this round may have removed this one.
+                if (userAgentListeners.containsKey(listener)) {
+                    deliverUserAgent(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of userAgentListeners, so that a string built earlier
+     * never arrives after a newer one.
+     */
+    private void deliverUserAgent(UserAgentListener listener) {
+        String userAgent = getUserAgent();
+        if (!userAgent.equals(userAgentListeners.get(listener))) {
+            // Recorded before the call, because the listener may store an agent or remove itself.
+            userAgentListeners.put(listener, userAgent);
+            listener.onUserAgentChanged(userAgent);
         }
     }
 
